In a series with many episodes, the episode panel always opens at the top of its list or grid. Someone watching episode 40 has to scroll down every time to see where they are. If they scroll elsewhere to pick downloads, closing and reopening the panel loses their place.

The panel should open with the current episode in view, with a little of what precedes it. Reopening it, or refreshing its data, for the same video and the same current episode should return to where the viewer had scrolled. A different video or current episode should bring the current one into view again.

The panel already knows which episode is current. The index arrives with setData and again with show, is stored in selectedIndex, and goes on to the adapters. Nothing uses it to decide where the list starts. After the grid branch calls setAdapter, setData simply ends, so the RecyclerView lays out from its first item whatever the index is.

Losing the place on reopening has a different cause. As the class comment says, show runs setData again with the stored fields, and the multi-episode path installs a new layout manager and a new adapter each time. The scroll offset belongs to the old layout manager, so it disappears with it. The player passes the same mEpisodeIndex whether it opens the panel for choosing or for downloading, so both uses go through this rebuild.

One alternative is to stop rebuilding in show. That doesn't work well here, because show also changes the downloadable flag and the index, and both have to reach the adapters through setData. Keeping the old adapter would mean teaching it to accept new values, and that is a job for other classes. I keep the rebuild and carry the position across it.

So there are two steps around the existing code. Before the decoration and layout manager are replaced, I read where the old list stands. After the new adapter is set, I tell the new layout manager where to start. One call at the end covers both the list and the grid, since GridLayoutManager is itself a LinearLayoutManager and offers the same scrollToPositionWithOffset.

For a fresh opening I put the row before the current one at the top. That gives a little context, and it also covers a doubt about the index: I still have to check whether callers count from zero or from one. If they count from zero, the current episode sits in the second row. If they count from one, the item is one place earlier and is either in that second row or in the row at the top. It is in view both ways.

Take sixty episodes with current at 40. Today both layouts start at position 0. With the new code the vertical list has one column, so the start is 40 minus 1, position 39. In the six-column grid, 40 / 6 is 6, one row back is 5, and the start is position 30. Position 40 is then in the next row, which holds 36 to 41.

At the edges the index is clamped to the item range before the row is computed, and the result never goes below zero. A current of 0 gives position 0 with offset 0, which is where the panel opens now. An index equal to the count, which a one-based caller would pass for the last episode, becomes the last item. Near the end of a list the layout manager closes the gap at the bottom itself, so I add nothing for that.

For a reopening I store the first visible position and its pixel offset. Suppose the viewer has scrolled so that item 12 is at the top with 20 pixels cut off. The stored pair is 12 and -20, and the new manager gets exactly those values as long as the video and index are unchanged. Today the same reopening lands on position 0.

The offset has to be measured the way the layout manager will apply it, or the list would drift a little on every reopening. A plain getTop ignores the space the item decorations add and any margin on the row. OrientationHelper includes both in getDecoratedStart, and subtracting getStartAfterPadding removes the list's own padding. It belongs to the same support library as the RecyclerView, so it only needs an import.

Deciding whether it is the same list needs its own record. Comparing against videoId looks tempting, but setData overwrites that field even when the episode list is null or empty, and in that case the views still show the earlier video. A later call with real episodes would then match on the ID and inherit another video's scroll position. So I record the ID and index only when the list is actually built, in mListVideoId and mListIndex.

There is also the case where data is refreshed while the panel is closed and show follows. The manager created by the refresh may never have been laid out, so it has no children to read. Overwriting the stored position at that point would lose the viewer's place. When no first view is found, I leave the stored position and offset alone, and the next build uses them again.

If the list shrinks so that the stored position no longer exists, the code falls back to the current episode. Position memory covers one list only: going to another video and back opens at the current episode. Keeping a position per video would need a collection that grows and some rule for clearing it, and the need here doesn't justify that. The single-episode path returns before any of this, so it is unaffected.

The type check on the layout manager covers the first build, when the RecyclerView may have no manager yet. setData and show keep their signatures, so callers need no change. What callers will notice is the starting position. It also applies when setData runs while the panel is open, where the list now moves to the current episode or stays put instead of jumping to the top.

A test should pin the first visible position after layout: 39 for the list and 30 for the grid with sixty episodes and current 40, assuming the panel is short enough that the end of the list doesn't pull it back. It should then scroll, call show again with the same index and expect the same position and offset, with a second setData before show as a variant. Changing the index or the video should bring back the computed start, and so should an empty list for a new video followed by its real episodes.

@@ -5,6 +5,8 @@
  * long title. show stores the downloadable flag and current index, runs setData again with the
  * stored fields and then animates in, so setData must already have been called once. The listener
  * is passed to the adapters inside setData, so it has to be set before that call to reach them.
+ * The list or grid opens one row before the current episode. Rebuilding it for the same video and
+ * the same current episode keeps the place the viewer had scrolled to.
  */
 package com.js.movie.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,7 +54,7 @@
     String title;
     String picUrl;
     /**
-     * Current episode position; setData passes it to the adapters.
+     * Current episode position; setData passes it to the adapters and opens the list near it.
      */
     int selectedIndex;
     List<EpisodeInfo> episodes;
@@ -65,6 +68,18 @@
      * Kept so that the next multi-episode setData can remove it before adding a new one.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Video ID and current index the list was last built for. They are separate from videoId and
+     * selectedIndex, which also change when setData gets no episodes and leaves the list as it was.
+     */
+    private String mListVideoId;
+    private int mListIndex;
+    /**
+     * First item of the list and its distance in pixels from the top edge. NO_POSITION means that
+     * the list has to open near the current episode.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
 
     public FullVideoDownListView(Context context) {
         this(context, null);
@@ -149,6 +164,8 @@
             mPlayState.setVisibility(VISIBLE);
             return;
         }
+        // Has to come first: the scroll position is lost with the old layout manager.
+        rememberListPosition(vid, current);
         // The decoration of an earlier call goes, so spacing is not added twice.
         if (mItemDecoration != null) {
             mRvDownList.removeItemDecoration(mItemDecoration);
@@ -173,6 +190,52 @@
             mRvDownList.addItemDecoration(mItemDecoration);
             mRvDownList.setAdapter(shortTitleAdapter);
         }
+        restoreListPosition(vid, current, episodeInfos.size());
+    }
+
+    /**
+     * Stores where the present list is scrolled to, if it was built for the same video and current
+     * episode. Otherwise the stored position is dropped.
+     */
+    private void rememberListPosition(String vid, int current) {
+        if (!TextUtils.equals(vid, mListVideoId) || current != mListIndex) {
+            mListPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRvDownList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        // Without a view the list was not laid out since it was built, for example when setData
+        // runs twice while the panel is closed. The position stored earlier is still the right one.
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        mListPosition = first;
+        mListOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new list to the stored position. Without a usable one it starts one row before
+     * the current episode. Example: current 40 of 60 starts the list at 39 and the grid at 30.
+     */
+    private void restoreListPosition(String vid, int current, int count) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRvDownList.getLayoutManager();
+        if (mListPosition == RecyclerView.NO_POSITION || mListPosition >= count) {
+            int columns = 1;
+            if (manager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+            int item = Math.max(0, Math.min(current, count - 1));
+            mListPosition = Math.max(0, (item / columns - 1) * columns);
+            mListOffset = 0;
+        }
+        manager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        mListVideoId = vid;
+        mListIndex = current;
     }
 
     /**
@@ -192,8 +255,9 @@
     }
 
     /**
-     * Rebuilds the content with the new flag and index before showing. If no setData came first,
-     * the stored list is null and only the animation runs.
+     * Rebuilds the content with the new flag and index before showing. The list keeps its scroll
+     * position if the index is the one it was built for, and opens near the current episode
+     * otherwise. If no setData came first, the stored list is null and only the animation runs.
      */
     public void show(boolean downloadable, int current) {
         this.selectedIndex = current;
